The goods item's counters accept values that make no sense for the home page item. The purchase quantity goodsNumber can be set to 0 or a negative number. tsNum and takeNumber can go negative. Nothing checks any of them, so an item can show and carry a quantity of zero or less, and the totals built from it are wrong.

The quantity should never read below one, and the other two counters should never read below zero. This must hold whether a value comes through the setters or straight from parsed server data. Normal positive values must be unaffected.

Today the nested GoodsBean keeps three int counters with no guard at all. goodsNumber starts at 1 through its initializer, but setGoodsNumber stores whatever it is given. The field's own comment says it can still be set to 0 or a negative number. tsNum has an explicit 0 that setTsNum replaces "with no bounds check". takeNumber reads 0 until set, and setTakeNumber also takes any int. The getters return the raw fields. So a quantity of 0 or -1 passes straight through to whatever displays the item or multiplies it by the parsed goodsPrice.

The weakness comes from two paths, not one. The first is the setter path, such as a quantity stepper that calls setGoodsNumber(getGoodsNumber() - 1) one time too many. The second is the data path. These beans are filled from server responses, probably by a JSON mapper that writes fields directly and skips the setters. A payload carrying "goodsNumber": 0 would leave 0 in the field even if the setter were strict. A fix that only touches the setters would therefore leave the second path open.

So I clamp in both places. setGoodsNumber stores Math.max(goodsNumber, MIN_GOODS_NUMBER), and getGoodsNumber returns Math.max(goodsNumber, MIN_GOODS_NUMBER). tsNum and takeNumber get the same treatment against MIN_COUNTER, which is 0. The floors become private static final constants, so the field initializer of goodsNumber and the clamp share one number. The initializer now reads MIN_GOODS_NUMBER instead of a bare 1, and the starting value is still 1.

I considered throwing IllegalArgumentException from the setters instead. That fits a library, but this is a UI-facing bean. A rapid extra tap on a minus control would crash the screen rather than simply staying at one. Throwing also does nothing for values that arrive through field-level deserialization. I also considered a custom readObject to repair values after Java deserialization. The clamping getters already cover that case, and a readObject would not help the JSON path. Clamping on read and write is the one approach that covers every entry point.

Serialization compatibility matters because GoodsBean implements Serializable and may travel in a Bundle. The new members are private static final fields, and static fields are not part of the serialized state. Private static fields are also left out of the default serial version computation. No non-private member is added, and only method bodies change. So an instance serialized before the change still reads back. A mapper that ignores static fields, as JSON mappers usually do, will not start emitting or expecting the constants either.

There is one subtle consequence. Because the getters clamp, the raw field can still hold 0 after a JSON load, and a Java-serialized copy would carry that 0. Every read through getGoodsNumber still yields 1, so anything that reads the value through the bean's accessors sees the corrected number. I accept this rather than adding write-back in the getter. getRewardAlert already mutates on read, and that surprise should not spread to more accessors.

Take a concrete example. An item gets setGoodsNumber(0). Today getGoodsNumber() returns 0. Afterwards it returns 1, and the field also holds 1. For setTsNum(-3), today getTsNum() returns -3, and afterwards both the field and the getter give 0. A JSON record with "takeNumber": -2 today reads -2 through getTakeNumber(). Afterwards the field still holds -2 but the getter returns 0. Ordinary values pass unchanged: setGoodsNumber(5) reads 5 and setTsNum(2) reads 2, both before and after. Integer.MIN_VALUE is safe too, because Math.max simply yields the floor.

The comments have to follow the code. The class header lists the three counters, so it now states the floors of 1, 0 and 0. The goodsNumber field comment said nothing checks the setter, which becomes false. It now says the setter raises low values and the getter covers values set without the setter. The getGoodsNumber comment keeps its note about the initializer and adds that it never returns less than 1. The tsNum comment no longer claims there is no bounds check, and the takeNumber comment mentions that a negative value reads as 0.

Callers in the program mostly use the page wrapper's records list, which is untouched, and the item passed to the detail screen keeps the same getter signatures. The only observable difference for a caller is that 0 or a negative number stored into these counters now reads back as the floor. That is exactly what the task asks for. If some screen treats a goodsNumber of 0 as "remove from cart", it would need its own check before calling the setter. That still has to be confirmed where the quantity is edited.

A test should pin down several cases. A fresh GoodsBean reads getGoodsNumber() == 1 and getTsNum() == getTakeNumber() == 0. After setGoodsNumber(0) and setGoodsNumber(-4), the getter returns 1. After setTsNum(-1) and setTakeNumber(-1), the getters return 0. Positive values such as 7 round-trip exactly. A bean whose field is forced to 0 by the JSON mapper still returns 1 from getGoodsNumber. Finally, a Java serialization round trip preserves a normal value such as 3.

@@ -3,8 +3,8 @@
  * that page's GoodsBean items. Only the nested GoodsBean implements Serializable, so single items
  * can pass through Java serialization, such as in an Android Bundle, while the page wrapper
  * cannot. GoodsBean mirrors much of GoodsDetailBean, including the same getRewardAlert
- * normalization. It also adds the int counters goodsNumber, tsNum and takeNumber and keeps
- * soldNumber as a String.
+ * normalization. It also adds the int counters goodsNumber, tsNum and takeNumber, which never
+ * read below 1, 0 and 0 respectively, and keeps soldNumber as a String.
  */
 package com.brarera.user.bean.home;
 
@@ -102,10 +102,21 @@
         private String firstGoodsReduce;
 
         /**
-         * Starts at 1, so a fresh item reads one unit, and setGoodsNumber can still set 0 or a
-         * negative number since nothing checks it.
-         */
-        private int goodsNumber = 1;
+         * Smallest quantity an item can hold; a count below it is raised to it.
+         */
+        private static final int MIN_GOODS_NUMBER = 1;
+
+        /**
+         * Smallest value the tsNum and takeNumber counters can hold.
+         */
+        private static final int MIN_COUNTER = 0;
+
+        /**
+         * Starts at MIN_GOODS_NUMBER, so a fresh item reads one unit. setGoodsNumber raises 0 or a
+         * negative number to MIN_GOODS_NUMBER, and getGoodsNumber does the same for a value that
+         * reached the field without the setter, such as from parsed JSON.
+         */
+        private int goodsNumber = MIN_GOODS_NUMBER;
 
         /**
          * stockType is a String, so comparisons against it are textual.
@@ -136,14 +147,19 @@
         }
 
         /**
-         * Returns 1 for an item whose count was never changed, because of the field's initializer.
+         * Returns 1 for an item whose count was never changed, because of the field's initializer,
+         * and never less than 1, even when the field holds 0 or a negative number.
          */
         public int getGoodsNumber() {
-            return goodsNumber;
-        }
-
+            return Math.max(goodsNumber, MIN_GOODS_NUMBER);
+        }
+
+        /**
+         * Stores the count, raising anything below 1 to 1 so the item never holds zero or a
+         * negative quantity.
+         */
         public void setGoodsNumber(int goodsNumber) {
-            this.goodsNumber = goodsNumber;
+            this.goodsNumber = Math.max(goodsNumber, MIN_GOODS_NUMBER);
         }
 
         public String getBrandIdLevel1() {
@@ -205,30 +221,30 @@
         private String sortNumber;
         private String stockType;
         /**
-         * takeNumber has no initializer and reads 0 until set.
+         * takeNumber has no initializer and reads 0 until set; a negative value reads as 0.
          */
         private int takeNumber;
         /**
-         * The explicit 0 matches Java's default for int, and setTsNum replaces it with no bounds
-         * check.
+         * The explicit 0 matches Java's default for int; setTsNum raises a negative value to 0 and
+         * getTsNum never returns less than 0.
          */
         private int tsNum=0;
 
 
         public int getTsNum() {
-            return tsNum;
+            return Math.max(tsNum, MIN_COUNTER);
         }
 
         public void setTsNum(int tsNum) {
-            this.tsNum = tsNum;
+            this.tsNum = Math.max(tsNum, MIN_COUNTER);
         }
 
         public int getTakeNumber() {
-            return takeNumber;
+            return Math.max(takeNumber, MIN_COUNTER);
         }
 
         public void setTakeNumber(int takeNumber) {
-            this.takeNumber = takeNumber;
+            this.takeNumber = Math.max(takeNumber, MIN_COUNTER);
         }
 
         /**
